Each wallpaper card gets a faint background tint, but the colour is drawn at random every time the card is bound. Scrolling an item off screen and back, or any data refresh, shows the same wallpaper on a different colour behind its cross-fade, which looks like flicker. Screens that want a calmer grid should be able to opt in to a tint that stays the same for a given wallpaper on every bind. The current random-per-bind look must remain the default, so existing screens behave exactly as they do today unless they ask for the stable tint.

Today onBindViewHolder creates a fresh Random on every call and builds the card colour from it. It uses alpha 50 and three channels drawn with nextInt(256), then passes the result to setCardBackgroundColor before Glide starts the cross-fade. Its own comment says the tint is "redrawn on each bind". A ViewHolder rebound for the same position, or the same wallpaper bound again after a refresh, therefore gets an unrelated colour. Because the image fades in over that colour, the change is visible at the edges and during loading.

The fix I want is deterministic. When the caller opts in, the generator is seeded from the item's image URL rather than left unseeded. new Random(url.hashCode()) yields the same three nextInt(256) draws every time for the same string, so a wallpaper always lands on the same tint. Different wallpapers still get well-spread colours when their hashes differ. The URL is already the item's identity in this adapter, since the transition name is set to getLqimgURL() on every bind. Keying the tint on it is consistent with that, and two items with the same URL share a tint just as they share a transition name.

The code suggests another route: remember the colour per adapter position in a map or array. I am rejecting it. Positions shift when items are inserted or removed, so a stored colour would follow the slot, not the wallpaper. The store would also have to grow and shrink with the list, which the adapter does not manage; callers own mRecyclerViewItems. Seeding from the URL needs no state at all beyond one boolean.

The option is a boolean field, off by default, with a public setter and a matching getter. The setter only calls notifyDataSetChanged when the value actually changes. That way the cards already on screen pick up the new mode, and a redundant call does not rebind everything. Existing callers construct the adapter and call setOnItemClickListener only, so they never touch the new setter. With the flag false, the colour path stays an unseeded Random with the same alpha and channel ranges, and their behaviour is unchanged.

I move the colour computation into a small private helper that takes the URL. That keeps onBindViewHolder short, and the explanatory comment about alpha 50 moves with the code. The old comment's "redrawn on each bind" is no longer unconditionally true, so the helper's comment states both cases. If getLqimgURL() returns null, hashing it would throw. In that case the helper falls back to an unseeded Random, and the card still gets a tint instead of crashing the bind. The NO_POSITION handling, click listener and Glide call are untouched.

Take a wallpaper whose URL is "a.jpg", bound twice, say once on first layout and once after scrolling back. Under the present lines, each bind constructs new Random(), so the two calls give two independent triples and almost certainly two different colours. Under the new lines with stable tint off, the result is the same as today. With stable tint on, both binds construct new Random("a.jpg".hashCode()). The three nextInt(256) draws are identical, so both binds produce the same Color.argb(50, r, g, b). A second item also pointing at "a.jpg" gets that same colour.

There are a few edge cases. Hash collisions between different URLs only mean two wallpapers share a tint, which is harmless. Toggling the option while the list is empty just notifies an empty adapter. Turning it off again restores per-bind randomness on the next rebind, which the notify triggers immediately.

A test should bind the same position twice with stable tint on and assert equal card background colours. It should also check that two items with equal URLs get equal colours. With a null URL and the option on, the bind should succeed. Toggling the setter to its current value should not trigger a data-set-changed notification, while changing it should.

@@ -39,6 +39,11 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private itemClickInterface mListener;
+    /**
+     * When true, each card's tint is derived from its image URL, so the same wallpaper keeps the
+     * same tint across rebinds instead of getting a new random one. Off by default.
+     */
+    private boolean mStableTint = false;
 
     public WallpaperAdapter(Context mContext, List<Object> mRecyclerViewItems) {
         this.mContext = mContext;
@@ -47,6 +52,21 @@
 
     public void setOnItemClickListener(itemClickInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps each card's background tint fixed per wallpaper. When off (the default), a new random
+     * tint is drawn on every bind. Changing the value rebinds the visible cards.
+     */
+    public void setStableTint(boolean stableTint) {
+        if (mStableTint != stableTint) {
+            mStableTint = stableTint;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableTint() {
+        return mStableTint;
     }
 
     @NonNull
@@ -72,10 +92,7 @@
             // Throws ClassCastException if the element at this position is not a Wallpapers.
             Wallpapers wallpapers = (Wallpapers) mRecyclerViewItems.get(position);
             String url = wallpapers.getLqimgURL();
-            Random rand = new Random();
-            // Alpha 50 out of 255, with channels drawn from 0..255, gives a faint tint such as
-            // (50, 120, 0, 255), redrawn on each bind.
-            int color = Color.argb(50, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+            int color = pickTintColor(url);
             wallpaperVH.cardView.setCardBackgroundColor(color);
             // With cross-fade enabled, the previous drawable fades out while the loaded image
             // fades in, instead of the new image simply drawing over it.
@@ -97,6 +114,16 @@
     @Override
     public int getItemViewType(int position) {
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Alpha 50 out of 255, with channels drawn from 0..255, gives a faint tint such as
+     * (50, 120, 0, 255). With stable tint on and a non-null URL, the generator is seeded with the
+     * URL's hash so the same URL always gives the same tint; otherwise it is redrawn on each bind.
+     */
+    private int pickTintColor(String url) {
+        Random rand = (mStableTint && url != null) ? new Random(url.hashCode()) : new Random();
+        return Color.argb(50, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
